A stroke whose line cap ("lc") or line join ("lj") code is outside the range the parser knows makes the whole parse fail with an ArrayIndexOutOfBoundsException. This happens for a code of 0, a negative code, or a code above the number of enum constants. One odd style value should not make an otherwise valid animation unreadable. Such a code should instead be treated as if the key were missing, so the stroke gets the same cap or join it gets today when the key is absent. Valid codes must keep mapping exactly as they do now.

Today cases 4 and 5 of the outer switch index straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.nextInt() - 1`. The comment there says so plainly: a code of 0, or one above the constant count, throws ArrayIndexOutOfBoundsException. Nothing catches it inside `parse`, so one malformed style field aborts the stroke and, probably, the layer and composition around it. That is a harsh outcome for a purely cosmetic property.

The file already has a graceful answer for a missing style. The locals comment says that keys absent from the JSON leave `lineCapType` and `lineJoinType` null, and that they reach `ShapeStroke` as null. So null is already a value `ShapeStroke` gets for these fields whenever "lc" or "lj" is left out. Mapping an unknown code to that same null adds no new state. An unrecognised code simply behaves like an absent key. That is the feature: tolerant decoding of cap and join codes.

I want this in one place per enum rather than inline bounds checks in each case. I plan two small private static helpers next to `parse`. Each takes the integer code, fetches `values()` once, and returns null when the code is below 1 or above the array length. Otherwise it returns `types[code - 1]`. Keeping the 1-based mapping inside the helper keeps the switch cases one line each and puts the range rule next to the lookup it guards. I considered catching ArrayIndexOutOfBoundsException around the lookup. An explicit range check states the rule instead of relying on an exception for control flow, and it cannot accidentally swallow anything else.

I also considered clamping to the nearest constant, so that 0 becomes the first and large codes become the last. That invents a style the file never asked for. Falling back to the absent-key behaviour is the only choice that matches something the parser already does.

The stream must stay aligned. `reader.nextInt()` is still called in both cases before the helper sees the value, so the number is always consumed and the next `selectName` reads the following key exactly as before. Only the interpretation of the consumed number changes. Valid codes take the same path as now: 1 gives the first constant, 2 the second, and so on up to the constant count. A non-integer value still fails inside `nextInt` the way it does today. I am not touching that, because it is a type error rather than an unknown code.

Here are two examples. With `{"lc": 0}`, the present lines evaluate `values()[-1]` and throw ArrayIndexOutOfBoundsException. The new lines see 0 < 1 and leave `lineCapType` null, the same as a stroke with no "lc" key. With `{"lj": 2}`, both versions select the second LineJoinType constant. For a code one above the constant count, the present lines throw, and the new lines return null.

One comment becomes false and several need mending. The case 4 comment that promises the exception for 0 or an over-range code must now describe the null fallback. The case 5 comment that points back to it gets the same wording. The locals comment about absent keys should mention that unknown cap and join codes end up null too. The file header gains one sentence saying that out-of-range cap and join codes count as absent, since it summarises how keys are mapped. Other behaviour stays as it is: the dash array handling, its NullPointerException for an entry without "n", and the opacity fallback. Changing those would go beyond this task.

A test should pin down several things. Codes 0, -1 and the constant count plus one each yield a null cap and a null join without throwing. Code 1 and the last valid code map to the first and last constants. Keys after an out-of-range "lc" in the same object, such as "w" or "d", are still parsed. That last check proves the value was consumed and the reader stayed in step.

@@ -4,7 +4,8 @@
  * through the key's index in NAMES. Plain values are read directly and animated ones through
  * AnimatableValueParser. The dash array is read entry by entry with DASH_PATTERN_NAMES into an
  * offset and a list of lengths. The composition is the only shared state: a dash or gap entry
- * marks it as having a dash pattern.
+ * marks it as having a dash pattern. Cap and join codes outside the known range are treated as if
+ * their key were absent.
  */
 package com.airbnb.lottie.parser;
 
@@ -41,7 +42,8 @@
      */
     static ShapeStroke parse(JsonReader reader, LottieComposition composition) throws IOException {
         // Keys absent from the JSON leave these null, and they reach ShapeStroke as null; opacity
-        // alone gets a fallback once the object ends.
+        // alone gets a fallback once the object ends. Unknown cap and join codes also leave their
+        // field null.
         String name = null;
         ShapeStroke.LineJoinType lineJoinType = null;
         ShapeStroke.LineCapType lineCapType = null;
@@ -72,13 +74,14 @@
                     break;
                 case 4:
                     // The JSON codes are 1-based, so 1 maps to the first enum constant. A code of
-                    // 0, or one above the constant count, throws ArrayIndexOutOfBoundsException.
-                    lineCapType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // 0, or one above the constant count, leaves the cap null as if "lc" were
+                    // absent; the number is still consumed.
+                    lineCapType = lineCapTypeFromCode(reader.nextInt());
                     break;
                 case 5:
                     // Same 1-based mapping as the cap code: 1 selects the first LineJoinType
-                    // constant, 2 the second.
-                    lineJoinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // constant, 2 the second, and out-of-range codes leave the join null.
+                    lineJoinType = lineJoinTypeFromCode(reader.nextInt());
                     break;
                 case 6:
                     // The number is read as a double and narrowed to the float that ShapeStroke
@@ -154,4 +157,28 @@
         // Without "o", opacity is a constant keyframe of 100.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity == null ? new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100))) : opacity, width, lineCapType, lineJoinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a 1-based JSON cap code to its constant. Codes below 1 or above the constant count give
+     * null, the same as a missing "lc" key.
+     */
+    private static ShapeStroke.LineCapType lineCapTypeFromCode(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * Maps a 1-based JSON join code to its constant. Codes below 1 or above the constant count give
+     * null, the same as a missing "lj" key.
+     */
+    private static ShapeStroke.LineJoinType lineJoinTypeFromCode(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
 }
